The login tests mostly follow the happy path through the SMS-code flows. A wrong code on the phone reset and on new-device confirmation is not checked. Neither is a code requested for one phone but used with another, or a refused code on the employee reset. The set-password helper always types the same value into both fields, so a mismatch on a reset path cannot be tested through it either. These are the cases where a regression could change an account that should be left alone. Each refusal should be pinned down: no new screen starts, the account keeps its password and device list, and the right code still works afterwards.

The test class drives the login module's screens against a shared stub server. For each flow it checks the last toast, the screen that was started, and what the server stored. The header comment describes this pattern. The helpers near the top carry most of the work. `toPhoneCodeLogin` opens the login screen, selects tab 1, ticks the agreement box and types the phone. `setPassword` types one value into both `et_password` and `et_confirm_psd`, clicks `btn_sure` and returns `next(setPsd)`. Its own comment says only the length rule can refuse that input.

Because both fields get the same value, no test can use the helper to offer a confirmation that differs. A test that wants a mismatch has to type the two fields and click by hand. That is fine once, but clumsy for the reset paths, where the point is to show the stored password is untouched after the refusal. So the first thing I want is an option on the helper itself: a three-argument form that takes the password and the confirmation separately. The existing two-argument form stays, under the same name and with the same meaning, and simply passes the password twice. Every existing call gets exactly what it gets today: the same typing, the same click, the same returned screen.

I considered a boolean on `setPassword` that would type a deliberately wrong confirmation. Taking the confirmation text explicitly is clearer at the call site. It also lets a test choose both values, for example "new015" against "new051".

The second gap concerns what happens when a code is refused. On the login tab, a wrong code already gives "验证码错误" and a right code leads home. What is missing is a code that is correct, but for a different phone. The stub server records one code per phone and `smsCode` reads it back, so a code should only ever log in the phone it was sent to. The new test seeds two accounts, 13800000011 and 13800000012, and requests a code for the first. It then types the second phone together with the first phone's code and expects "验证码错误" with no screen started. It switches the phone back and presses login again, without asking for another code, and expects home. The second attempt matters. It shows the first refusal came from the phone mismatch and not from a code that was already used up. A new request would probably be blocked by the countdown on `tv_pincode` anyway, and a one-second settle would not clear it.

For new-device confirmation, the gap is on the verification screen. A wrong code there should start nothing and should leave this phone's id off `account.devices`. I seed the account with "another-device", as the existing device flow does, so the "登录提醒" dialog appears. I confirm it and wait for the verification screen to finish starting. Then I type "wrong" and press `btn_sure`. The assertions are `assertNull(next(verify))` and `assertFalse(account.devices.contains(imei()))`. After that, the code the server generated is typed and the flow must reach `HomeActivity`, with the device now recorded. That gives a before and after on the same account: after "wrong", devices still holds only "another-device"; after the real code, it also holds `imei()`.

The phone reset path needs two cases. In the first, a wrong code is typed and `btn_next` is pressed. Today nothing checks that this stays on the reset screen. The assertion is `next(byPhone)` being null and `account.password` still being "old014". The real code then continues to set-password and on to home with "new014". In the second case, a correct code leads to the set-password screen, where the new three-argument helper types "new015" and "new051". The helper's `next` should come back null, the toast should read "密码不一致", and the server should still hold "old015". I also want to cover the length rule on this path. A five-character "12345" in both fields should give "密码需6位及以上" and no screen. Only then does "new015" in both fields go through, and the account must hold "new015".

Both reset cases start from the same walk: login, `tv_forget_psd`, `tv_phone_code`, then type the phone and request a code. Writing that walk out twice more would make the new tests mostly navigation. So I add a small helper that returns the by-phone reset screen with the phone typed and a code requested, ready for the caller to type a code and press `btn_next`. I leave the existing phone reset test as it is. It checks the empty-phone refusal before typing the number, which the helper would skip, and reshaping it is not part of this task.

The employee reset path has the same hole on its code screen. The new case seeds an employee, 13800000016 with user name "worker16" and type 4, which matches how the employee tests seed one. It passes the user-name check and types "wrong" into `et_code`. It expects no screen started and the password still "old016". The real code then goes through set-password to home, and the account must hold "new016". I spell out this walk inline rather than adding another helper, because it is needed only once.

For the negative cases I rely on `assertNull(next(...))` and the stored account rather than on a toast. The wrong-code refusal text is only asserted in this class for the login tab. The phone reset and verification screens may word it differently, and the safe point to pin is that nothing moved forward and nothing was stored. On the login tab and on the set-password screen I do assert the toasts, because those exact strings are already the messages those screens show.

Phone numbers are an edge case worth care, because every test shares one server. The new tests use 13800000011 through 13800000016. These are free in the ranges the existing tests seed, and they are not the unregistered 13800000099 that the number check relies on. Each test therefore seeds its own account and cannot match another test's login or reset. The existing new-device test also uses "another-device" as the seeded device. That is harmless, because the device list belongs to each account.

Another edge case is `next(...)`. The Robolectric queue of started activities is probably consumed as it is read. That is why a null from the refused attempt does not hide the screen started by the later successful attempt, and the successful attempt's `next` still finds the new screen. The comment on the helper says the three-argument form returns null when the screen refuses the entry and stays open. That matches how the new tests use it.

I also update the class header comment. Beside the list of flows, it now says that refusals of a wrong code and of a mismatched or short password are checked, with the account left as it was. Without that, the header would describe the class as covering only the successful paths.

No existing assertion changes or loosens. The two-argument `setPassword` keeps its comment about the length rule, now on a body that delegates. Every previously passing path still types and clicks the same way. The new tests only add checks on paths the suite already reaches, plus the cases where those paths must refuse.

@@ -4,8 +4,10 @@
  * by phone, user name and ID card, the agreement dialog, the update offer, the booking page and
  * the module's start screen. Each test seeds accounts on the one shared server and reaches a
  * screen through AppHost. It then types and clicks through the helpers here and checks three
- * things: the last toast, the screen that was started, and the account the server stored. The
- * server and the booking property must be set before any test creates the app.
+ * things: the last toast, the screen that was started, and the account the server stored. Beside
+ * the successful paths, refusals of a wrong SMS code and of a short or mismatched new password are
+ * checked, with the account's password and devices left as they were. The server and the booking
+ * property must be set before any test creates the app.
  */
 package com.pelvevik.modulelogin.ui;
 
@@ -109,12 +111,35 @@
         return login;
     }
 
+    /**
+     * Goes from the login screen through forgot password to the phone reset screen, types the
+     * phone and requests a code for it; the caller types a code and presses btn_next.
+     */
+    private static Activity toResetByPhone(String phone) {
+        Activity login = AppHost.toLogin();
+        click(login, R.id.tv_forget_psd);
+        Activity forget = next(login);
+        click(forget, R.id.tv_phone_code);
+        Activity byPhone = next(forget);
+        type(byPhone, R.id.et_phone, phone);
+        click(byPhone, R.id.tv_pincode);
+        return byPhone;
+    }
+
     /** Sets a new password on the set-password screen and returns the screen it leads to. */
     private static Activity setPassword(Activity setPsd, String password) {
         // Both fields get the same value, so only the length rule can still refuse it; the caller
         // asserts which screen comes back, home or login.
+        return setPassword(setPsd, password, password);
+    }
+
+    /**
+     * Types the two fields separately, so a test can offer a confirmation that differs; returns
+     * the screen started, or null when the screen refused the entry and stayed open.
+     */
+    private static Activity setPassword(Activity setPsd, String password, String confirm) {
         type(setPsd, R.id.et_password, password);
-        type(setPsd, R.id.et_confirm_psd, password);
+        type(setPsd, R.id.et_confirm_psd, confirm);
         click(setPsd, R.id.btn_sure);
         return next(setPsd);
     }
@@ -179,6 +204,25 @@
         // The code the server generated for this phone is typed in, and it replaces the earlier
         // wrong entry.
         type(login, R.id.et_pinCode, server().smsCode("13800000003"));
+        click(login, R.id.btn_login);
+        assertTrue(next(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void smsCodeLogsInOnlyThePhoneItWasSentTo() {
+        server().addAccount("13800000011", null, null, 1, imei());
+        server().addAccount("13800000012", null, null, 1, imei());
+        Activity login = toPhoneCodeLogin("13800000011");
+        click(login, R.id.tv_pincode);
+        // The other registered phone is typed in with the first phone's code.
+        type(login, R.id.et_phone, "13800000012");
+        type(login, R.id.et_pinCode, server().smsCode("13800000011"));
+        click(login, R.id.btn_login);
+        assertEquals("验证码错误", lastToast());
+        assertNull(next(login));
+        // Back on the phone the code was sent to, the same code logs in, so the refusal was the
+        // phone mismatch and not a used-up code.
+        type(login, R.id.et_phone, "13800000011");
         click(login, R.id.btn_login);
         assertTrue(next(login) instanceof HomeActivity);
     }
@@ -221,6 +265,34 @@
         click(verify, R.id.btn_sure);
         assertTrue(next(verify) instanceof HomeActivity);
         // After the code is checked, the server adds this phone's id to the account's devices.
+        assertTrue(account.devices.contains(imei()));
+    }
+
+    @Test
+    public void newDeviceStaysUnknownAfterAWrongCode() {
+        // Seeded like the new-device test, with its own phone, so the same reminder dialog comes
+        // up.
+        StubServer.Account account = server().addAccount("13800000013", null, "secret13", 1, "another-device");
+        Activity login = AppHost.toLogin();
+        type(login, R.id.et_account, "13800000013");
+        type(login, R.id.et_password, "secret13");
+        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        click(login, R.id.btn_login);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("登录提醒", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        Activity verify = next(login);
+        settle(1000);
+        type(verify, R.id.et_code, "wrong");
+        click(verify, R.id.btn_sure);
+        // A refused code starts no screen and leaves this phone off the account's devices.
+        assertNull(next(verify));
+        assertFalse(account.devices.contains(imei()));
+        // The code the server sent still works after the wrong one.
+        type(verify, R.id.et_code, server().smsCode("13800000013"));
+        click(verify, R.id.btn_sure);
+        assertTrue(next(verify) instanceof HomeActivity);
         assertTrue(account.devices.contains(imei()));
     }
 
@@ -290,6 +362,39 @@
     }
 
     @Test
+    public void resetByPhoneRefusesAWrongCode() {
+        StubServer.Account account = server().addAccount("13800000014", null, "old014", 1, imei());
+        Activity byPhone = toResetByPhone("13800000014");
+        type(byPhone, R.id.et_pinCode, "wrong");
+        click(byPhone, R.id.btn_next);
+        // The set-password screen is reached only with the code the server sent.
+        assertNull(next(byPhone));
+        assertEquals("old014", account.password);
+        type(byPhone, R.id.et_pinCode, server().smsCode("13800000014"));
+        click(byPhone, R.id.btn_next);
+        assertTrue(setPassword(next(byPhone), "new014") instanceof HomeActivity);
+        assertEquals("new014", account.password);
+    }
+
+    @Test
+    public void resetByPhoneKeepsTheOldPasswordUntilANewOneIsAccepted() {
+        StubServer.Account account = server().addAccount("13800000015", null, "old015", 1, imei());
+        Activity byPhone = toResetByPhone("13800000015");
+        type(byPhone, R.id.et_pinCode, server().smsCode("13800000015"));
+        click(byPhone, R.id.btn_next);
+        Activity setPsd = next(byPhone);
+        // Too short in both fields, then a confirmation that differs: both are refused on the
+        // screen, so nothing reaches the server.
+        assertNull(setPassword(setPsd, "12345"));
+        assertEquals("密码需6位及以上", lastToast());
+        assertNull(setPassword(setPsd, "new015", "new051"));
+        assertEquals("密码不一致", lastToast());
+        assertEquals("old015", account.password);
+        assertTrue(setPassword(setPsd, "new015") instanceof HomeActivity);
+        assertEquals("new015", account.password);
+    }
+
+    @Test
     public void loggedInLandlordResetsThePasswordByTheBoundPhone() {
         StubServer.Account account = server().addAccount("13800000020", null, "old020", 1, imei());
         // MyHost.myTab logs the seeded landlord in and opens the my tab; the settings entry is
@@ -335,6 +440,28 @@
         click(code, R.id.btn_sure);
         assertTrue(setPassword(next(code), "new008") instanceof HomeActivity);
         assertEquals("new008", account.password);
+    }
+
+    @Test
+    public void employeeResetRefusesAWrongCode() {
+        StubServer.Account account = server().addAccount("13800000016", "worker16", "old016", 4, imei());
+        Activity login = AppHost.toLogin();
+        click(login, R.id.tv_forget_psd);
+        Activity forget = next(login);
+        click(forget, R.id.tv_phone_code_employ);
+        Activity userName = next(forget);
+        type(userName, R.id.et_user_account, "worker16");
+        click(userName, R.id.btn_sure);
+        Activity code = next(userName);
+        type(code, R.id.et_code, "wrong");
+        click(code, R.id.btn_sure);
+        // The wrong code starts no screen and the employee keeps the old password.
+        assertNull(next(code));
+        assertEquals("old016", account.password);
+        type(code, R.id.et_code, server().smsCode("13800000016"));
+        click(code, R.id.btn_sure);
+        assertTrue(setPassword(next(code), "new016") instanceof HomeActivity);
+        assertEquals("new016", account.password);
     }
 
     @Test
